Every call to send a typing acknowledgement produces its own request, however recently the same conversation was told. If it is called as the user types, one message can cost dozens of identical posts, wasting battery and mobile data to say nothing new.

Please limit these acknowledgements to one every three seconds per conversation while the user keeps typing there, silently skipping calls that come sooner. Typing in another conversation should still be announced at once. So should the first typing after a message is sent to the conversation, or after the conversation is deleted. Existing callers should not need to change.

Today sendIsTyping goes straight from its signature to building a GsonPostRequest for the conversation's "/typing" path. Nothing in between asks whether the same conversation was told a moment ago, so the number of requests equals the number of calls. ViewConversationFragment calls it with its _profileId, probably from a text listener. I still have to check whether that caller spaces its calls out; if it does, the limit here is mostly a safety net, and if it does not, each keystroke becomes a post.

The acknowledgement only says "still typing", so repeating it within a second or so adds nothing. I want the limit inside Conversations rather than in the fragment, because the method is public and static and any caller should get the same behaviour. There is also a second reason: the limit has to know when a message goes out or a conversation is deleted, and both of those already pass through this class. A fragment would not learn about a reply sent by ReplyReceiver, which calls sendMessage directly.

For state I keep one conversation id and one time. A map from id to time would be stricter when someone hops between conversations, but it would grow with every conversation typed in and need cleaning. A person types in one conversation at a time, so remembering the last one is enough. The consequence is that going from "a" to "b" and back to "a" within three seconds announces all three times, which is harmless and arguably right, since the user really has moved.

I measure with System.nanoTime() rather than the wall clock. If the device clock were set back an hour, a wall clock comparison would give a negative elapsed time and mute typing for about that long. Comparing the difference now - _lastTypingTime with the interval is also the safe way to use nanoTime. Three seconds is my own choice: short enough that an indicator on the other side should stay lit, long enough to remove most of the traffic. How long the receiving side shows the indicator has to be checked against that value.

Take calls for conversation "a" at 0, 1, 2 and 3.5 seconds. Under the present lines that is four posts to "conversations/a/typing". Under the new ones the call at 0 is sent and its time stored, those at 1 and 2 see less than three seconds elapsed and return, and the one at 3.5 is sent and becomes the new reference. A skipped call does not move the stored time, which matters: if it did, a steady typist would push the deadline ahead forever and be announced only once. At exactly three seconds the comparison is no longer "less than", so the call goes out.

Sending a message ends that round of typing. Without a reset, a user who sends "ok" to "a" at 1 second and starts another message at 1.5 would stay unannounced until 3, just when the other side has probably dropped its indicator. So sendMessage forgets the remembered id, and the call at 1.5 is sent. The reset compares ids first, because a notification reply to "b" should not disturb the limit for "a". deleteConversation does the same, so a conversation started again under that id begins fresh.

The check and the store have to happen together, and sendMessage may be reached from more than one entry point, so both small helpers are synchronized. A null id is never treated as a match, so such a call goes on to build its request as it does now. If an acknowledgement fails on the network, nothing retries it within the interval; that is acceptable for a hint that the next due keystroke renews.

A test should pin down that two quick calls for one id give one request, that two ids give two, and that a send or delete for that id lets the next call through while a send to another id does not. The signatures stay the same, so callers compile untouched, including the test that passes a null callback to sendMessage. The comment on sendIsTyping has to mention the limit, since a call no longer always means a request.

@@ -14,6 +14,21 @@
 
 public class Conversations {
     /**
+     * The shortest time between two typing acknowledgements for the same Conversation, in nanoseconds.
+     */
+    private static final long TYPING_INTERVAL_NANOS = 3 * 1000000000L;
+
+    /**
+     * The id of the Conversation last sent a typing acknowledgement, or null if there is none to remember.
+     */
+    private static String _lastTypingConversationID;
+
+    /**
+     * The System.nanoTime() of the last typing acknowledgement.
+     */
+    private static long _lastTypingTime;
+
+    /**
      * Gets the current members message conversation summaries.
      *
      * @param callback the callback
@@ -117,6 +132,9 @@
         if (photoUrl.length() != 0)
             message = "[PHOTO-MSG]" + photoUrl;
 
+        // Typing after this belongs to a new message, so it is announced right away
+        resetTyping(conversationID);
+
         GsonPostRequest<Void> request = new GsonPostRequest<>("conversations/" + conversationID,
                 Void.class,
                 callback,
@@ -133,6 +151,8 @@
      * @param conversationID the id of the conversation
      */
     public static void deleteConversation(String conversationID) {
+        resetTyping(conversationID);
+
         WebRequestQueue.addToRequestQueue(new GsonPostRequest<>("conversations/" + conversationID + "/delete",
                 Void.class,
                 null,
@@ -184,11 +204,42 @@
     }
 
     /**
-     * Sends a typing acknowledgement for the specified Conversation.
+     * Checks whether a typing acknowledgement is due for the specified Conversation, and remembers it if so.
+     *
+     * @param conversationID the id of the conversation
+     * @return true if the acknowledgement should be sent now
+     */
+    private static synchronized boolean isTypingDue(String conversationID) {
+        long now = System.nanoTime();
+        if (_lastTypingConversationID != null && _lastTypingConversationID.equals(conversationID)
+                && now - _lastTypingTime < TYPING_INTERVAL_NANOS)
+            return false;
+
+        _lastTypingConversationID = conversationID;
+        _lastTypingTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last typing acknowledgement if it was for the specified Conversation.
+     *
+     * @param conversationID the id of the conversation
+     */
+    private static synchronized void resetTyping(String conversationID) {
+        if (_lastTypingConversationID != null && _lastTypingConversationID.equals(conversationID))
+            _lastTypingConversationID = null;
+    }
+
+    /**
+     * Sends a typing acknowledgement for the specified Conversation. Calls that follow the last
+     * acknowledgement for the same Conversation too closely are skipped.
      *
      * @param conversationID the id of the conversation
      */
     public static void sendIsTyping(String conversationID) {
+        if (!isTypingDue(conversationID))
+            return;
+
         GsonPostRequest<Void> request = new GsonPostRequest<>("conversations/" + conversationID + "/typing",
                 Void.class,
                 null,
